The forced-offline tests only ever kick a user once. Nothing checks that after a kicked user logs back in, a further chat login for the same account on another device kicks them out again. If re-login failed to restore the app's reaction to being logged in elsewhere, two accounts could stay online side by side unnoticed. I want a test for that second kick: each kick shows the kick screen, signs the user out, and lets them log back in to the same account. The kick-and-login steps should be shared rather than copied.

The first test in this class drives one forced-offline round trip. It signs in through `TestSupport.signIn()` and posts a chat login for the same `imid` and `imsig` to the fake server. It then waits with `await` until `TestSupport.nextStarted()` returns an intent, and checks that this intent targets `KickUserActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. Next it builds the kick screen, checks that the user is now a guest, clicks OK, builds the `LoginActivity` that was started for a result and clicks skip. It waits for the login to finish and for chat to log in again, hands the result back by hand, and checks that the kick screen finishes.

That covers the first kick only. The session the user gets back comes from a fresh login, so whatever makes the app react to "logged in elsewhere" has to be set up again for that session. No test shows that it is. If that reaction were tied only to the first sign-in, the kicked user could log back in and then stay online beside a second device forever. Every existing test would still pass. The gap is in exactly what this class is for, so the next case belongs here.

The new test has to run the whole round trip twice in a row. Copying the thirty or so lines of the first test twice more would make three diverging versions of the same flow. Instead I move the two halves into private helpers that keep every check they had. `loginElsewhere(UserInfo)` posts the remote chat login, waits for the started intent, asserts the kick screen and the new-task flag, and returns the intent. `logInAgain(KickUserActivity, String)` presses OK and asserts that the login screen was started for a result. It then builds that screen, presses skip, waits for it to finish and for chat to be logged in under the given imid, delivers the result code, and asserts that the kick screen finishes. The comments that explain the one-element array, the flag, `isFinishing` and the hand-delivered result move with their lines.

The second test, which recreates the kick screen, I leave alone. Its steps are interleaved with `recreate()` at a point the helper cannot express, and forcing it through the helper would hide exactly what that test is about.

One detail needs care for the second kick. Clicking OK makes the kick screen start `LoginActivity`. `getNextStartedActivityForResult` consumes that from the for-result list. In Robolectric the plain started-activities list is probably kept separately, so the login intent may still be waiting there when the second remote login happens. `nextStarted()` could then return the old `LoginActivity` intent, and the `KickUserActivity` assert would fail for the wrong reason. So `loginElsewhere` first drains everything `nextStarted()` still holds. It can only do that before posting, which guarantees the intent it then waits for was started by that remote login.

I prefer draining to waiting for the first intent that happens to name the kick screen. Skipping over non-matching intents would loosen the check, because a stray screen started by the kick would pass unnoticed. Draining beforehand keeps the assert strict: the very next intent after the remote login must be the kick screen.

Draining does not weaken the first test either. It drops only intents started before its remote login. If `signIn()` had started something, the original assert would already have failed on it, so in practice the drain finds nothing there. The `await` loop relies on `nextStarted()` returning null when nothing is pending, so the drain loop ends.

For the second remote login I pass `UserInfo.MINE` rather than the original `me`. After re-login the in-memory user is probably a new object, and its `imsig` may differ from the one `signIn()` gave out. The fake server most likely checks the signature, so the current one is the credible input. The imid is the same in both cases, because `logInAgain` has just awaited `chatIs(imid)`.

Take the first test as an example. Suppose signIn yields uid "u1" and imid "im1". Today it posts `{"id":"im1","sig":<me.imsig>}`, takes the next started intent and compares its class to KickUserActivity. It then runs the login steps inline and, once the login finishes, asserts that `UserInfo.MINE.userId` is "u1". Afterwards the same body is posted, the same asserts run inside `loginElsewhere`, and the same login checks run inside `logInAgain`. The only reordering is that the "the same account" assert on "u1" comes after the chat await instead of before it. Both are waits or checks on state that is already settled, so nothing is loosened.

The new test starts like the first: signs in, is kicked and logs back in, which puts "u1" on chat as "im1" again. It then posts a second remote login with `UserInfo.MINE.imsig`. It expects a fresh kick intent, a guest user both in memory and in `saved()`, and `chatIs("im1")` false. After a second `logInAgain` it expects "u1" back, a non-guest saved user, and chat on "im1". Without a working re-armed kick, the `await("kick screen", …)` inside `loginElsewhere` would time out on the second round.

The file's header comment lists what the tests cover, so it gets a sentence for the repeated kick. The class javadoc's one-line summary of the job also mentions that a later login elsewhere kicks again. Otherwise those descriptions would no longer match the class. No imports change: `LoginActivity` and `KickUserActivity` are in this package, and everything else the helpers call is already imported and used the same way.

The test pins down three things. The kick still fires after a re-login. It still turns the user into a guest in memory and in preferences and logs chat out. And the device login after a second kick still maps back to the same user id and chat identity.

@@ -4,7 +4,9 @@
  * for a result, and that device login brings back the same user and chat session. Each test signs
  * in through TestSupport, drives the screens by clicking views and hands activity results back by
  * hand. It uses await for work that finishes off the main thread. A third test restores a saved
- * session that has no chat key and checks that a key is fetched and stored.
+ * session that has no chat key and checks that a key is fetched and stored. A last test is kicked,
+ * logs back in and is kicked again by a further login elsewhere, so the kick still works after a
+ * re-login.
  */
 package com.brivanix.game.auth;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: forced offline opens KickUserActivity, which logs out; logging in again restores chat. */
+/**
+ * Job 3: forced offline opens KickUserActivity, which logs out; logging in again restores chat,
+ * and a later login elsewhere kicks the user out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KickUserTest {
     /**
@@ -55,12 +60,17 @@
         return imid.equals(TIMManager.getInstance().getLoginUser());
     }
 
-    @Test
-    public void loggedInElsewhereKicksOutAndLoginAgainRestoresChat() {
-        UserInfo me = TestSupport.signIn();
-        String uid = me.userId, imid = me.imid;
-        // the same account logs in to chat on another device
-        TestSupport.http("POST", "https://api.gameserver.example/im/login", "{\"id\":\"" + imid + "\",\"sig\":\"" + me.imsig + "\"}");
+    /**
+     * Has the same account log in to chat on another device and returns the intent the app then
+     * starts, after checking it is the kick screen started from the application context.
+     */
+    private static Intent loginElsewhere(UserInfo me) {
+        // Intents started earlier, such as the login screen of a previous kick, are dropped first,
+        // so the next one started can only come from this login elsewhere.
+        while (TestSupport.nextStarted() != null) {
+            // drained
+        }
+        TestSupport.http("POST", "https://api.gameserver.example/im/login", "{\"id\":\"" + me.imid + "\",\"sig\":\"" + me.imsig + "\"}");
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] kick = new Intent[1];
@@ -69,14 +79,14 @@
         // Android refuses to start an activity from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK, so the flag must be set.
         assertTrue("started from the application context", (kick[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return kick[0];
+    }
 
-        // setup() runs create, start and resume; the asserts below show the logout has already
-        // happened by then.
-        KickUserActivity screen = Robolectric.buildActivity(KickUserActivity.class, kick[0]).setup().get();
-        assertTrue(UserInfo.MINE.isGuest());
-        assertTrue(saved().isGuest());
-        assertFalse(chatIs(imid));
-
+    /**
+     * Presses OK on the kick screen, makes the device login on the screen it opens, waits for chat
+     * to be logged in as imid again and hands the login's result back to the kick screen.
+     */
+    private static void logInAgain(KickUserActivity screen, String imid) {
         screen.findViewById(R.id.ok).performClick();
         ShadowActivity.IntentForResult forLogin = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
@@ -85,13 +95,30 @@
         // LoginActivity finishes itself once the login succeeds, so isFinishing marks the end of
         // the asynchronous login.
         await("login", login::isFinishing);
-        // "skip" is the device login, so the same device maps back to the same user id.
-        assertEquals("the same account", uid, UserInfo.MINE.userId);
         await("chat logged in again", () -> chatIs(imid));
         // Separately built Robolectric activities don't pass results to each other, so the login's
         // result code is delivered to the kick screen by hand, and the kick screen then finishes.
         shadowOf(screen).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggedInElsewhereKicksOutAndLoginAgainRestoresChat() {
+        UserInfo me = TestSupport.signIn();
+        String uid = me.userId, imid = me.imid;
+        // the same account logs in to chat on another device
+        Intent kick = loginElsewhere(me);
+
+        // setup() runs create, start and resume; the asserts below show the logout has already
+        // happened by then.
+        KickUserActivity screen = Robolectric.buildActivity(KickUserActivity.class, kick).setup().get();
+        assertTrue(UserInfo.MINE.isGuest());
+        assertTrue(saved().isGuest());
+        assertFalse(chatIs(imid));
+
+        logInAgain(screen, imid);
+        // "skip" is the device login, so the same device maps back to the same user id.
+        assertEquals("the same account", uid, UserInfo.MINE.userId);
 
         // chat works again: a message from another user reaches the conversations
         String[] bob = TestSupport.otherUser();
@@ -147,4 +174,26 @@
         // written back to preferences.
         assertEquals(UserInfo.MINE.imsig, saved().imsig);
     }
+
+    /** Logging back in after a kick keeps the kick working: another login elsewhere kicks the user out again. */
+    @Test
+    public void kickedAgainAfterLoggingBackIn() {
+        UserInfo me = TestSupport.signIn();
+        String uid = me.userId, imid = me.imid;
+        KickUserActivity first = Robolectric.buildActivity(KickUserActivity.class, loginElsewhere(me)).setup().get();
+        assertTrue(UserInfo.MINE.isGuest());
+        logInAgain(first, imid);
+        assertEquals(uid, UserInfo.MINE.userId);
+
+        // the other device logs in once more, with the key the new session holds
+        KickUserActivity again = Robolectric.buildActivity(KickUserActivity.class, loginElsewhere(UserInfo.MINE)).setup().get();
+        assertTrue("kicked out a second time", UserInfo.MINE.isGuest());
+        assertTrue(saved().isGuest());
+        assertFalse(chatIs(imid));
+
+        logInAgain(again, imid);
+        assertEquals("the same account", uid, UserInfo.MINE.userId);
+        assertFalse(saved().isGuest());
+        assertTrue(chatIs(imid));
+    }
 }
